In DivaBadgeView, the badge types that show an icon with a dictionary label (LIVE, WATCHING, MULTICAM, LIVE_CAM, WATCHING_CAM and PINNED) each repeat the same four styling statements. The resources and label key that set one badge apart are hard to spot, and any styling fix must be made six times. State that styling once, with every badge looking exactly as it does today.

Six cases of the `when` in `setupBadge` do the same work. Each sets a background on `binding.root`, loads a drawable into `divaBadgeIc`, puts a dictionary translation into `divaBadgeFtv` and makes that label visible. Only three values vary between them: the background resource, the icon resource and the translation key. LIVE and LIVE_CAM differ in the icon alone, and so do WATCHING and WATCHING_CAM, yet a reader has to compare four long lines to discover that. A change to how the icon is loaded would also have to be repeated in all six cases, and it would be easy to miss one.

I want one function, `showIconAndLabel`, that takes those three values and runs the four statements in their present order. I make it local to `setupBadge`, just before the `when`, because it is only meaningful after the resets at the start of that method and because it can then use `dictionary` directly. A private method would work too, but every call would have to pass the dictionary along. Merging only the camera variants with their plain counterparts would need a nested choice of icon, and it would leave MULTICAM and PINNED still repeating the sequence.

Two examples show that the result is the same. For LIVE, the present lines set `diva_bg_badge_live`, the `diva_badge_dot` drawable and the translation of `diva_videolist_live`, and then show the label. The new call passes exactly those two resources and that key, so the same four calls run with the same arguments. For WATCHING_CAM, both versions use `diva_bg_badge_watching`, `diva_badge_cam` and the translation of `diva_videolist_watching`. The camera icon must not turn into `diva_badge_eye`, which belongs to WATCHING; mixing up such a pair is the main risk in this work.

None of the six cases touches the visibility of `divaBadgeIc`, so the function leaves it alone as well and says so in its comment. It also sets no text colour, because `defaultTextColors` is already reapplied before the `when`. It has no special handling for a blank translation: these cases assign whatever `getTranslation` returns and show the label regardless, and that must not change. TIME, with its own background, stays outside the function, as does PINNED_SHORT, even though PINNED_SHORT starts from the same pin background as PINNED. The signature of `setupBadge` is untouched, and the item cell bindings that hold a `DivaBadgeView` need no change.

A test should set up each of the six types and check the background, the icon, the label text and the label's visibility, with LIVE against LIVE_CAM and WATCHING against WATCHING_CAM as the most useful pairs. It should also call PINNED_SHORT and then PINNED on the same view and check that the label is visible afterwards, since the function has to keep setting that visibility itself.

@@ -47,12 +47,18 @@
         this.visibility = VISIBLE
         this.binding.divaBadgeFtv.setTextColor(defaultTextColors)
 
+        // Shared by every case that shows an icon next to a dictionary label. It leaves the icon's
+        // visibility and the text colour to the resets above.
+        fun showIconAndLabel(backgroundRes: Int, iconRes: Int, labelKey: String) {
+            this.binding.root.setBackgroundResource(backgroundRes)
+            this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, iconRes, null))
+            this.binding.divaBadgeFtv.text = dictionary.getTranslation(labelKey)
+            this.binding.divaBadgeFtv.visibility = VISIBLE
+        }
+
         when (type) {
             BadgeType.LIVE -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_live)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_dot, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_videolist_live")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_live, R.drawable.diva_badge_dot, "diva_videolist_live")
             }
             BadgeType.TIME -> {
                 this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_time)
@@ -63,10 +69,7 @@
                 this.binding.divaBadgeFtv.visibility = VISIBLE
             }
             BadgeType.WATCHING -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_watching)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_eye, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_videolist_watching")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_watching, R.drawable.diva_badge_eye, "diva_videolist_watching")
             }
             BadgeType.WATCHED -> {
                 this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_highlights)
@@ -89,29 +92,17 @@
                 }
             }
             BadgeType.MULTICAM -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_multicam)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_multi_cam, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_multicam")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_multicam, R.drawable.diva_badge_multi_cam, "diva_multicam")
             }
             // Uses the same background and label as LIVE and differs only in the camera icon.
             BadgeType.LIVE_CAM -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_live)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_cam, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_videolist_live")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_live, R.drawable.diva_badge_cam, "diva_videolist_live")
             }
             BadgeType.WATCHING_CAM -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_watching)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_cam, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_videolist_watching")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_watching, R.drawable.diva_badge_cam, "diva_videolist_watching")
             }
             BadgeType.PINNED -> {
-                this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_pin)
-                this.binding.divaBadgeIc.setImageDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.diva_badge_pin, null))
-                this.binding.divaBadgeFtv.text = dictionary.getTranslation("diva_pinned")
-                this.binding.divaBadgeFtv.visibility = VISIBLE
+                showIconAndLabel(R.drawable.diva_bg_badge_pin, R.drawable.diva_badge_pin, "diva_pinned")
             }
             BadgeType.PINNED_SHORT -> {
                 this.binding.root.setBackgroundResource(R.drawable.diva_bg_badge_pin)
